The colors config holds the colors of several apps, but parseColorsConfig is only ever asked for one of them. Today a single badly shaped entry for some other app makes the call fail with AppConfigInvalidFormat, even when the colors of the requested app are perfectly fine. One mistake in the shared config therefore costs every app its remote colors.

An app should get its own colors whenever its own entry is valid, whatever the entries of the other apps look like. A bad entry for the requested app must still give AppConfigInvalidFormat, and an app without an entry must get AppConfigNotFound.

parseColorsConfig takes the colors config string and an appNameKey, and it returns the ColorsConfig of that one app. To get there, it decodes the string with ColorsRemoteConfig.serializer() and then calls colors?.get(appNameKey) on the result. The selection of the app therefore happens after the decode, when every entry of the map has already been turned into a model object.

That order is the cause of the problem. The generated serializer decodes a map entry by entry, and the first value that does not fit throws a SerializationException. The class KDoc says that JSON which does not fit the model gives AppConfigInvalidFormat, and this applies to the whole document. An entry that the caller never asked for can therefore decide the outcome of the call.

Take a config with a supported version and a colors map of two entries: alpha holds a valid colors object, and beta holds the plain string "none". With appNameKey set to "alpha", the present code fails on beta while it builds the map, so the lookup of alpha never runs and the caller gets AppConfigInvalidFormat. With the new code, beta is removed before the model is decoded, the map contains only alpha, and the caller gets the colors of alpha as a Result.Success.

The selection has to move in front of the model decode, so the JSON has to be available as a tree at that point. JsonTransformingSerializer from the JSON library already in use does exactly this: it reads the element, lets me reshape it, and hands it to the wrapped serializer. I wrap ColorsRemoteConfig.serializer() in a private nested class that takes appNameKey, and parseColorsConfig passes that wrapper to decodeFromString. The shared Json instance still applies its settings, and the lambda still takes a string and returns a ColorsRemoteConfig, so nothing about the shared parse step has to change.

One alternative is to let parse build a JsonElement and give that to all three decoders. It would also work, but it would change how the app config and the app names config are read, and neither of them needs a selection. Another alternative is to decode the wanted entry directly with a serializer for ColorsConfig and to skip ColorsRemoteConfig. That would leave the other properties of the colors model unchecked, and it would put knowledge of the document layout into the parser that the model already holds.

The wrapper still needs to know which JSON key holds the map. I do not want to write the key as a literal, because the serial name may differ from the Kotlin property name, and a wrong literal would silently disable the narrowing. The descriptor of the wrapped serializer knows the serial names, so I collect the names of all properties whose kind is StructureKind.MAP. This part of the descriptor API is marked experimental, hence the ExperimentalSerializationApi opt-in, which I limit to the new class. If the model has a second map property, it is narrowed too, which is harmless here because parseColorsConfig reads only colors from the decoded object.

The narrowing must not hide a real error in the document. If the root is not a JsonObject, the element goes through untouched and the wrapped serializer judges it as before. The same holds when the value of a map property is something other than an object, for example a JSON null or an array. The entry of the requested app is also passed on unchanged, so if "beta" is the key in the example above, the string "none" still reaches the serializer and the result is still AppConfigInvalidFormat.

A missing entry needs a closer look. If appNameKey is "gamma" in the same example, filtering leaves an empty map, the decode succeeds, and the lookup returns null. The caller then gets AppConfigNotFound. The present code gives AppConfigInvalidFormat for that input, because beta breaks the decode first. This is a visible difference, but it is the accurate answer: the config has no colors for gamma, which is what the KDoc of the function already promises for this error.

The tolerance covers the shape of the other entries, not their syntax. A missing bracket inside beta makes the whole string unreadable as JSON, so no tree can be built and the call keeps failing with AppConfigInvalidFormat. I see no sensible way to recover from that, and the comments should not suggest otherwise, so they speak of entries that do not fit the model.

Several comments need attention as well. The file header says that the colors of one app are picked out of the decoded map, which would no longer be the full story. The class KDoc ties AppConfigInvalidFormat to any mismatch with the model, so it needs the exception for the colors config. RemoteConfigDataSourceImpl calls parseColorsConfig, and its call keeps compiling because the signature and the return type stay the same.

Tests should pin down the three results with one document that mixes a valid and a badly shaped entry: the valid key gives its colors, the badly shaped key gives AppConfigInvalidFormat, and an absent key gives AppConfigNotFound. A further case should use a document in which all entries are valid and check that each key yields its own colors. A last one should cut the JSON off inside a foreign entry and expect AppConfigInvalidFormat, so that the limit of the tolerance is recorded too.

@@ -2,8 +2,9 @@
  * Parses the three remote config JSON strings into their models through one shared parse step.
  * parse rejects a null or blank string and first decodes only the version field. It checks that
  * version against the config type, and only then decodes the whole string with the decoder it was
- * given. Decoding errors become AppConfigInvalidFormat. parseColorsConfig then picks the colors of
- * one app out of the decoded map.
+ * given. Decoding errors become AppConfigInvalidFormat. parseColorsConfig serves one app at a time:
+ * its decoder drops the entries of all other apps before the model is built, so that an entry of
+ * another app that does not fit the model cannot fail the call.
  */
 package com.dortevik.android.asl.appconfig.data.source
 
@@ -16,13 +17,19 @@
 import com.dortevik.android.asl.appconfig.domain.models.AppConfigError
 import com.dortevik.android.asl.errorhandling.domain.Result
 import com.dortevik.android.asl.utils.ASLog
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Parses the JSON of the app config, the colors config and the app names config. The version is
  * checked first: an unsupported major version gives AppConfigUnsupportedVersion, JSON that does not
- * fit the model gives AppConfigInvalidFormat.
+ * fit the model gives AppConfigInvalidFormat. In the colors config, the entries of apps other than
+ * the requested one are exempt from that: they may have any shape as long as the JSON is readable.
  */
 class AppConfigParser {
 
@@ -44,6 +51,10 @@
         parse(configString, ConfigType.APP_CONFIG) { json.decodeFromString(RemoteConfig.serializer(), it) }
 
     /**
+     * Decodes the colors config for a single app. Only the entry of that app has to fit the model.
+     * An entry of another app that does not fit is ignored, while a bad entry of the requested app
+     * gives AppConfigInvalidFormat.
+     *
      * @return the colors of the app named appNameKey, AppConfigNotFound when the config has none
      */
     fun parseColorsConfig(colorsConfigString: String?, appNameKey: String): Result<ColorsRemoteConfig.ColorsConfig> {
@@ -51,7 +62,8 @@
         // as AppConfigNotFound, the same as a missing string. A parse failure passes its error
         // through unchanged.
         return when (val result = parse(colorsConfigString, ConfigType.COLORS_CONFIG) {
-            json.decodeFromString(ColorsRemoteConfig.serializer(), it)
+            // The decoded map holds at most the entry for appNameKey.
+            json.decodeFromString(SingleAppColorsSerializer(appNameKey), it)
         }) {
             is Result.Success -> result.data?.colors?.get(appNameKey)
                 ?.let { Result.Success(it) }
@@ -92,6 +104,40 @@
         }
     }
 
+    /**
+     * Decodes a ColorsRemoteConfig whose map contains no app but appNameKey. The other entries are
+     * removed from the JSON tree before the generated serializer sees it, so they are never decoded.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class SingleAppColorsSerializer(
+        private val appNameKey: String
+    ) : JsonTransformingSerializer<ColorsRemoteConfig>(ColorsRemoteConfig.serializer()) {
+
+        /**
+         * The JSON names of the map properties, taken from the descriptor so that they always match
+         * the names the model is decoded with.
+         */
+        private val mapPropertyNames: Set<String> = (0 until descriptor.elementsCount)
+            .filter { descriptor.getElementDescriptor(it).kind == StructureKind.MAP }
+            .map { descriptor.getElementName(it) }
+            .toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // Anything that is not an object where one is expected is passed on unchanged, and the
+            // generated serializer decides whether it is an error.
+            if (element !is JsonObject) return element
+            return JsonObject(
+                element.mapValues { (name, value) ->
+                    if (name in mapPropertyNames && value is JsonObject) {
+                        JsonObject(value.filterKeys { it == appNameKey })
+                    } else {
+                        value
+                    }
+                }
+            )
+        }
+    }
+
     private companion object {
         private const val LOG_TAG = "AppConfigParser:"
     }
